Generate-geodatabase parameters do not remember which settings a caller actually picked. A value set on purpose looks the same as one that was simply there from the start, so a caller's preferences cannot be laid over parameters that already hold suitable defaults without overwriting too much or losing a deliberate null.

Make it possible to ask which settings were chosen, and to carry only those over to another set of parameters, where they then count as chosen too. A copy should keep the same record. Layer options stay outside this, and existing getters and setters keep their results.

Each setter here does one thing: it hands its value to the native object. setReturnAttachments passes the boolean to nativeSetReturnAttachments and returns, and the sync direction, extent, output spatial reference and sync model follow the same pattern. Nothing on the Java side records that the call took place. Once it returns, the only trace is the value in the native peer, and that value says nothing about who put it there.

That matters as soon as two sets of parameters have to be combined. One set may come with sensible values already in it, probably derived from the service, while the other carries a handful of preferences from the application. The sensible result is the first set with the preferences on top. To build it, something has to know which values in the second set are preferences and which are just what a new native object starts with.

The values alone cannot answer that. For a boolean such as returnAttachments, true or false is a legal default as well as a legal choice. For the two object-valued settings it is more awkward, because setExtent and setOutSpatialReference accept null and turn it into 0L. A null output spatial reference can therefore be a decision, and it probably looks exactly like never having made one.

Take a concrete case. A caller calls setReturnAttachments(false) and setOutSpatialReference(null) on its preferences and leaves the extent alone. The target has attachments on, an extent and a spatial reference. Today the two calls send false and 0L to the native peer and are then forgotten. Copying every setting across would send the preferences' own extent too, and if that extent is null the target loses its area. Copying only non-null values saves the extent but leaves the target's spatial reference in place, which ignores the null the caller asked for.

With a record of choices, the same preferences report OUT_SPATIAL_REFERENCE and RETURN_ATTACHMENTS and nothing else. Applying them turns attachments off and clears the spatial reference on the target, while its extent, sync direction and sync model are never written. Both naive rules fail on this input, so it is the example I want to design around.

The record is an EnumSet over a small nested enum with one constant per setter. Five separate boolean fields would also work, but copying and reporting would then need five lines each, and a caller would need five questions instead of one. Comparing the current values with those of a freshly created native object is another route, but it cannot see a choice that happens to equal the default, which is precisely a case that matters when the target holds something different.

Recording belongs in the setters themselves, not in the higher-level GenerateGeodatabaseParameters that wraps this class. That wrapper builds an instance with the no-argument constructor and forwards to these setters, so its calls are recorded without any change on its side. The signatures stay as they are, and each native call still receives the same arguments.

Order inside a setter is significant. The mark comes after the native call, so a call that fails leaves no claim behind. setSyncModel and setAttachmentSyncDirection both dereference their argument, so passing null throws a NullPointerException today. It still does, and the setting is not reported as chosen, because the value never reached the native side.

Applying the choices goes through the public getters and setters and not through the raw native functions. The raw calls return handles for the extent and the spatial reference, and those handles probably need a wrapper to own and free them; passing them straight on would risk leaking them. Going through getExtent and setExtent keeps ownership where it already is. It does rely on getOutSpatialReference and getExtent giving null for an absent value, which is probably how they behave but should be checked on a real peer.

Using the target's setters has a second effect that I want: each carried-over setting is marked on the target as well. If the result is later laid over a third set, the earlier preferences travel with it instead of sinking back into anonymous defaults. Settings already marked on the target stay marked, and where both sides chose the same setting, the applied one wins. Passing the same object as source and target only writes its own values back, so it needs no special treatment.

copy() has to change as well. It clones the native object and wraps the result, so the values survive, but a fresh wrapper starts with an empty record. If a caller sets only the sync model and copies, the clone holds that model yet would claim nothing was chosen, and applying the copy would do nothing where applying the source does something. After the change the copy reports SYNC_MODEL, just as the source does. The 0 handle case still yields null, so the record is only transferred when there is an object to receive it. The two records are separate sets, so later choices on one side do not show up on the other.

Layer options are left out on purpose. They are a list edited in place, so there is no single moment at which this class learns that a caller picked them, and merging two lists would need rules of its own. The documentation of the enum and of the apply method says so, because a reader could otherwise expect every setting to travel.

The class already holds an AtomicBoolean, so it clearly expects some use across threads. An EnumSet is not safe for concurrent updates, so marking and reading both synchronize on the set. getChosenSettings returns a snapshot, which means a caller may modify the result without touching the record, and applying iterates over that snapshot without holding a lock during native calls. Two threads changing the same parameters can still interleave between a native write and its mark; the values themselves give no stronger promise today, so I accept that.

Tests should pin the mixed example above, including the deliberate null and the untouched extent. They should also check that new parameters report an empty set, that a setting chosen with its default value is still reported, that a null sync model throws and leaves no mark, that the target reports what it received, and that a copy starts with the same record and then diverges. Applying a set with no choices should leave every value on the target as it was. The settings are applied in the order of the enum constants; I assume the native setters are independent of one another, and a test that applies all five at once and reads them back would confirm it.

@@ -2,6 +2,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -10,8 +11,35 @@
 public class CoreGenerateGeodatabaseParameters implements HasInstanceId
 {
 
+    /**
+     The settings that can be chosen through the setters of this class.
+     <p>
+     Layer options are not listed, because they are edited in place in their own list.
+     */
+    public enum Setting
+    {
+        /** The direction of synchronization for geodatabase attachments. */
+        ATTACHMENT_SYNC_DIRECTION,
+        
+        /** The area to take features from. */
+        EXTENT,
+        
+        /** The spatial reference to be used for the output layers. */
+        OUT_SPATIAL_REFERENCE,
+        
+        /** Whether related attachments are retrieved. */
+        RETURN_ATTACHMENTS,
+        
+        /** The sync model. */
+        SYNC_MODEL
+    }
+    
     // Member Variables
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    
+    // Settings a caller has set on this instance, guarded by its own monitor. Values that were
+    // already in the native peer are not recorded here.
+    private final EnumSet<Setting> mChosenSettings = EnumSet.noneOf(Setting.class);
     
     // Handle to native peer instance (memory address)
     protected long handle;
@@ -82,6 +110,7 @@
     public void setAttachmentSyncDirection(CoreAttachmentSyncDirection attachmentSyncDirection) {
         // Invoke the native method
         nativeSetAttachmentSyncDirection(getHandle(), attachmentSyncDirection.getValue());
+        markChosen(Setting.ATTACHMENT_SYNC_DIRECTION);
     }
     
     /**
@@ -97,6 +126,7 @@
     public void setExtent(CoreGeometry extent) {
         // Invoke the native method
         nativeSetExtent(getHandle(), (extent != null) ? extent.getHandle() : 0L);
+        markChosen(Setting.EXTENT);
     }
     
     // Lazily fetches and caches the instance id
@@ -134,6 +164,7 @@
     public void setOutSpatialReference(CoreSpatialReference outSpatialReference) {
         // Invoke the native method
         nativeSetOutSpatialReference(getHandle(), (outSpatialReference != null) ? outSpatialReference.getHandle() : 0L);
+        markChosen(Setting.OUT_SPATIAL_REFERENCE);
     }
     
     /**
@@ -151,6 +182,7 @@
     public void setReturnAttachments(boolean returnAttachments) {
         // Invoke the native method
         nativeSetReturnAttachments(getHandle(), returnAttachments);
+        markChosen(Setting.RETURN_ATTACHMENTS);
     }
     
     /**
@@ -166,6 +198,56 @@
     public void setSyncModel(ia syncModel) {
         // Invoke the native method
         nativeSetSyncModel(getHandle(), syncModel.a());
+        markChosen(Setting.SYNC_MODEL);
+    }
+    
+    /**
+     Gets the settings that were set on these parameters, as opposed to values 
+     that were there from the start. A setting that was set to null counts as chosen.
+     <p>
+     @return A snapshot of the chosen settings, empty if there are none.
+     */
+    public EnumSet<Setting> getChosenSettings() {
+        synchronized (mChosenSettings) {
+            return EnumSet.copyOf(mChosenSettings);
+        }
+    }
+    
+    /**
+     Carries the chosen settings of these parameters over to other parameters, 
+     where they count as chosen too. All other settings of the target, and its 
+     layer options, are left as they are.
+     <p>
+     @param target The parameters that receive the chosen settings.
+     */
+    public void applyChosenSettingsTo(CoreGenerateGeodatabaseParameters target) {
+        for (Setting setting : getChosenSettings()) {
+            // The setters of the target also record the setting as chosen there.
+            switch (setting) {
+                case ATTACHMENT_SYNC_DIRECTION:
+                    target.setAttachmentSyncDirection(getAttachmentSyncDirection());
+                    break;
+                case EXTENT:
+                    target.setExtent(getExtent());
+                    break;
+                case OUT_SPATIAL_REFERENCE:
+                    target.setOutSpatialReference(getOutSpatialReference());
+                    break;
+                case RETURN_ATTACHMENTS:
+                    target.setReturnAttachments(isReturnAttachments());
+                    break;
+                case SYNC_MODEL:
+                    target.setSyncModel(getSyncModel());
+                    break;
+            }
+        }
+    }
+    
+    // Records a setting as chosen, called once the native peer has taken the value
+    private void markChosen(Setting setting) {
+        synchronized (mChosenSettings) {
+            mChosenSettings.add(setting);
+        }
     }
     
     // Return a copy of the native object which is backing this object
@@ -173,7 +255,12 @@
         // nativeClone gives a separate native object. A 0 result makes copy() return null, via
         // fromPointer.
         long objHandleClone = nativeClone(getHandle());
-    	return fromPointer(objHandleClone);
+        CoreGenerateGeodatabaseParameters result = fromPointer(objHandleClone);
+        if (result != null) {
+            // The native clone knows the values only, so the record of choices is carried over here.
+            result.mChosenSettings.addAll(getChosenSettings());
+        }
+        return result;
        
     }
 
